The account server addresses spell out their service name and version again in every constant. The product service prefix with its v5 appears in eleven addresses, the login service prefix in three, and the web page marker in eight. Moving one service to a new version, or changing how pages are addressed, means finding every copy by eye, and a missed one silently sends a single request to the old place. Each of these shared parts should be stated once in this class. Every address that exists today must keep its name and its exact value, because callers and the server depend on them.

The constants here are assembled by concatenation, and the only parts that are properly shared are the host with its scheme and the /v2 of the three /main endpoints. Everything else after the host is typed out per constant. ACCOUNT_SMS_LOGIN_GET_VERIFY, ACCOUNT_CHANGE_PASSWORD_URL and ACCOUTN_CHECK_EXIST each carry their own copy of /usrprd/v5, as do eight others. The three login addresses, ACCOUNT_LOGOUT, ACCOUNT_ACCOUNT_LOGIN_URL and SIMPLE_PWD_NEXTTIME_URL, each carry /usrlg/v5. The eight web pages each carry /#/ in front of their route name.

This is a maintenance weakness and not a wrong result: the strings are all well formed today. The trouble comes when one of the shared parts moves. If the product service goes to another version, eleven literals have to change together, and the compiler has nothing to say about the one that is overlooked. The app would then talk to two versions of the same service, with the SMS code requested from one and possibly committed to the other. That kind of slip is hard to notice in review because every line looks plausible on its own.

The file already has one idea of this sort in DOMAIN_VERSION, which its comment describes as sitting between host and path for the /main endpoints only. I could follow it literally and add a bare version constant for v5, but that would tie together services that merely happen to share a number. The privacy address also contains v5, under /protocal, and nothing suggests it moves in step with the login or product services. The service name and its version belong together, so I want one base per service that holds both.

So I introduce USRPRD_BASE and USRLG_BASE, each USRSYS_DOMAIN plus the service segment and version. Inside the product service two groups repeat a further segment: the three SMS login steps and the five security calls. I give them SMS_LOGIN_BASE and SECURITY_BASE, both built on USRPRD_BASE, so a version change there reaches them without any further work. The comment above the SMS steps already says they share one prefix and differ in the last segment; the code then states the same thing.

The web pages need slightly different treatment, because ACCOUNT_REGISTER_H5_URL sits on the passport host while the other seven sit on the usrsys host. I keep the marker itself in H5_ROUTE and build USRSYS_H5_BASE from it for the seven. The registration page joins PASSPORT_DOMAIN and H5_ROUTE directly. A second base for a single page would only add a name, so I leave that out.

A helper method taking a path would also remove the repetition, but it hides the initialization order. Static fields are set in textual order, and a method that reads a base declared further down compiles and quietly yields the text null in the address. With plain fields, a simple name used before its declaration is rejected by the compiler. I therefore use fields and place them right after DOMAIN_VERSION, ahead of every address that uses them, with a comment saying they have to stay there.

The bases are private. They are fragments and not addresses anyone should request, and callers already have a full constant for each endpoint. One caller does assemble a page itself: FindPasswordActivity appends "/#/retrievePassword" to USRSYS_DOMAIN. That keeps working, since USRSYS_DOMAIN is left as it is, but it also means the page marker is stated once in this class and not yet in the whole program. Moving that caller over is a separate matter.

To check the values, take ACCOUNT_SMS_LOGIN_COMMIT. At present it is USRSYS_DOMAIN followed by /usrprd/v5/smsLogin/p2. Under the new lines USRPRD_BASE contributes /usrprd/v5, SMS_LOGIN_BASE adds /smsLogin, and the constant adds /p2, which gives the same characters. The slash placement is the thing to watch: service bases end without a slash and their paths begin with one.

The pages go the other way round, because the marker ends in a slash. DELETE_ACCOUNT is now USRSYS_DOMAIN followed by /#/selfLogout; with USRSYS_H5_BASE ending in /#/, the constant must append selfLogout with no leading slash. Getting that wrong would produce /#//selfLogout, probably an unknown route in the web page. The same rule gives PASSPORT_DOMAIN followed by /#/register for registration, as now.

Two comments need to follow. The opening comment says most endpoints are the prefixed host plus a path, which stays roughly right but should mention the service bases. The comment on DOMAIN_VERSION says the other endpoints carry their version inside the path literal, which stops being true for the product and login services. The two /protocal addresses still do carry theirs there or have none, and since they share no versioned prefix with each other I leave them alone.

A test worth having compares each of the twenty-two rebuilt constants with its full expected path written out by hand after the host, not composed from the same pieces. That pins the slash placement and would catch an address attached to the wrong base, such as a login call under the product service. It should also assert that the registration page starts with PASSPORT_DOMAIN, the one exception among the pages. Names, types and visibility of the public constants do not change, so callers such as AccountDeleteActivity compile as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the account server addresses from two fixed hosts. Each host gets the https scheme
- * prefixed once, and most endpoints are that prefixed host plus a path. These fields are computed
+ * prefixed once, and most endpoints append a path to that prefixed host, either directly or
+ * through a private base that names their service and version once. These fields are computed
  * when the class initializes, in the order written, rather than being compile-time constants.
  */
 package com.evmerel.account.base.passport.constant;
@@ -42,9 +43,25 @@
 
     /**
      * Placed between host and path only for the three /main endpoints; others carry their version
-     * inside the path literal.
+     * in the base of their service below, or inside the path literal.
      */
     public static final String DOMAIN_VERSION = "/v2";
+
+    /**
+     * Service name and version, stated once per service. They end without a slash, and they must
+     * stay declared before every URL that appends to them.
+     */
+    private static final String USRPRD_BASE = USRSYS_DOMAIN + "/usrprd/v5";
+    private static final String USRLG_BASE = USRSYS_DOMAIN + "/usrlg/v5";
+    private static final String SMS_LOGIN_BASE = USRPRD_BASE + "/smsLogin";
+    private static final String SECURITY_BASE = USRPRD_BASE + "/security";
+
+    /**
+     * Leads to a page inside the web application. It ends with a slash, so page names follow it
+     * without one.
+     */
+    private static final String H5_ROUTE = "/#/";
+    private static final String USRSYS_H5_BASE = USRSYS_DOMAIN + H5_ROUTE;
 
     public static final String ACCOUNT_GETTOKEN_URL = USRSYS_DOMAIN + "/login/validateVivoToken";
 
@@ -61,18 +78,18 @@
      * pages are chosen by the loaded web page rather than by the server path. This registration
      * page is the only address built on the passport host.
      */
-    public static final String ACCOUNT_REGISTER_H5_URL  = PASSPORT_DOMAIN + "/#/register";
-    public static final String ACCOUNT_FAMILY_H5_URL    = USRSYS_DOMAIN    + "/#/familyTransition";
-    public static final String CHILD_BIND_PHONE_H5_URL = USRSYS_DOMAIN   + "/#/phoneCertification";
-    public static final String CHILD_DELETE_H5_URL = USRSYS_DOMAIN   + "/#/familyLogoutIndex";
+    public static final String ACCOUNT_REGISTER_H5_URL = PASSPORT_DOMAIN + H5_ROUTE + "register";
+    public static final String ACCOUNT_FAMILY_H5_URL = USRSYS_H5_BASE + "familyTransition";
+    public static final String CHILD_BIND_PHONE_H5_URL = USRSYS_H5_BASE + "phoneCertification";
+    public static final String CHILD_DELETE_H5_URL = USRSYS_H5_BASE + "familyLogoutIndex";
 
-    public static final String ACCOUNT_REGISTER_AUTO_LOGIN = USRSYS_DOMAIN + "/usrprd/v5/s6/user/show";
+    public static final String ACCOUNT_REGISTER_AUTO_LOGIN = USRPRD_BASE + "/s6/user/show";
 
-    public static final String ACCOUNT_LOGOUT = USRSYS_DOMAIN + "/usrlg/v5/s6/logout";
+    public static final String ACCOUNT_LOGOUT = USRLG_BASE + "/s6/logout";
 
-    public static final String ACCOUNT_ACCOUNT_LOGIN_URL = USRSYS_DOMAIN + "/usrlg/v5/login/manual";
-    public static final String SIMPLE_PWD_NEXTTIME_URL    = USRSYS_DOMAIN + "/usrlg/v5/finishLogin";
-    public static final String ACCOUNT_USER_AGREEMENT     = USRSYS_DOMAIN + "/usrprd/v5/pro/regpro";
+    public static final String ACCOUNT_ACCOUNT_LOGIN_URL = USRLG_BASE + "/login/manual";
+    public static final String SIMPLE_PWD_NEXTTIME_URL = USRLG_BASE + "/finishLogin";
+    public static final String ACCOUNT_USER_AGREEMENT = USRPRD_BASE + "/pro/regpro";
     public static final String PRIVACY_STATEMENT_URL       = USRSYS_DOMAIN + "/protocal/v5/privacy";
     public static final String PRIVACY_STATEMENT_URL_EX = USRSYS_DOMAIN   + "/protocal/web/queryPrivacy";
 
@@ -80,20 +97,20 @@
      * The p1, p2 and p3 steps of SMS login share one path prefix and differ only in the last
      * segment.
      */
-    public static final String ACCOUNT_SMS_LOGIN_GET_VERIFY = USRSYS_DOMAIN + "/usrprd/v5/smsLogin/p1";
-    public static final String ACCOUNT_SMS_LOGIN_COMMIT   = USRSYS_DOMAIN    + "/usrprd/v5/smsLogin/p2";
-    public static final String ACCOUNT_SMS_LOGIN_REGISTER    = USRSYS_DOMAIN     + "/usrprd/v5/smsLogin/p3";
+    public static final String ACCOUNT_SMS_LOGIN_GET_VERIFY = SMS_LOGIN_BASE + "/p1";
+    public static final String ACCOUNT_SMS_LOGIN_COMMIT = SMS_LOGIN_BASE + "/p2";
+    public static final String ACCOUNT_SMS_LOGIN_REGISTER = SMS_LOGIN_BASE + "/p3";
 
-    public static final String ACCOUNT_REGISTE_GETCODEFORV2S6_URL = USRSYS_DOMAIN + "/usrprd/v5/security/bind/sendCode";
-    public static final String ACCOUNT_REGISTE_BANDPHONEOREMAILFORV2S6_URL = USRSYS_DOMAIN + "/usrprd/v5/security/bind/verifyCode";
+    public static final String ACCOUNT_REGISTE_GETCODEFORV2S6_URL = SECURITY_BASE + "/bind/sendCode";
+    public static final String ACCOUNT_REGISTE_BANDPHONEOREMAILFORV2S6_URL = SECURITY_BASE + "/bind/verifyCode";
 
-    public static final String ACCOUNT_LOGIN_IDENTITY_GET_VERIFY_URL = USRSYS_DOMAIN + "/usrprd/v5/security/sendCode";
-    public static final String ACCOUNT_LOGIN_IDENTITY_COMMIT_VERIFY_URL = USRSYS_DOMAIN + "/usrprd/v5/security/verifyCode";
-    public static final String ACCOUNT_CHANGE_PASSWORD_URL = USRSYS_DOMAIN + "/usrprd/v5/security/simplePwd/resetPwd";
+    public static final String ACCOUNT_LOGIN_IDENTITY_GET_VERIFY_URL = SECURITY_BASE + "/sendCode";
+    public static final String ACCOUNT_LOGIN_IDENTITY_COMMIT_VERIFY_URL = SECURITY_BASE + "/verifyCode";
+    public static final String ACCOUNT_CHANGE_PASSWORD_URL = SECURITY_BASE + "/simplePwd/resetPwd";
 
-    public static final String ACCOUNT_CHOOSE_COUNTRY = USRSYS_DOMAIN + "/#/choosecountry";
-    public static final String ACCOUNT_CHOOSE_PHONE = USRSYS_DOMAIN + "/#/chooseCountryPhoneCode";
-    public static final String DELETE_ACCOUNT = USRSYS_DOMAIN + "/#/selfLogout";
-    public static final String DELETE_ACCOUNT_OVERSEA = USRSYS_DOMAIN + "/#/logoutSelf";
-    public static final String ACCOUTN_CHECK_EXIST = USRSYS_DOMAIN + "/usrprd/v5/close/checkExist";
+    public static final String ACCOUNT_CHOOSE_COUNTRY = USRSYS_H5_BASE + "choosecountry";
+    public static final String ACCOUNT_CHOOSE_PHONE = USRSYS_H5_BASE + "chooseCountryPhoneCode";
+    public static final String DELETE_ACCOUNT = USRSYS_H5_BASE + "selfLogout";
+    public static final String DELETE_ACCOUNT_OVERSEA = USRSYS_H5_BASE + "logoutSelf";
+    public static final String ACCOUTN_CHECK_EXIST = USRPRD_BASE + "/close/checkExist";
 }
